On the works history page, any failed history response shows the empty view, even when the list already holds rows. If someone has scrolled through earlier works and the next request comes back blank, or with a code other than 1, the page claims there is nothing there although those rows are still loaded.

The empty view should appear only when the list really has no rows, whichever way a response turns out. Failure messages, their logging and the untouched list should stay as they are, and successful refreshes and further pages should look the same as today.

The observer handles three outcomes: a blank body, a code other than 1, and a successful page. Each sets the empty view for itself. The successful path looks at what the list will hold before choosing between visible and gone. The two failure paths do not look at anything; they set the empty view to visible and go on to the toast.

That would be right if a failure could only arrive on an empty page, but the same observer also receives load-more responses, which append to rows already present. The comment beside the failure logging says the list is left unchanged, so after a failed load-more the adapter still has its rows while the empty view says there are none. The two statements on screen contradict each other, and nothing in the failure branches puts that right; the empty view stays up until a later successful response hides it.

The cause is that visibility is decided by the kind of response and not by the state of the list. The smallest fix would be a row check in each failure branch, next to the condition already used for success. That leaves three copies of one rule, which could then drift apart. I prefer a single method that reads the adapter and sets the view, with every outcome going through it.

For that to work on success, the order has to change. Today the view is decided before the rows are applied, so the condition has to predict the result: nothing valid, and either a refresh or an already empty adapter. If the rows are applied first, the prediction is unnecessary and the question becomes simply whether the adapter holds anything. The redraw still comes last, after both the rows and the empty view are settled.

Take a load-more that fails with a blank body while the adapter holds 50 rows. The present lines set the empty view to visible and show the network toast, with all 50 rows still in the adapter. Under the new lines the size is 50, so the view is set to gone and the same toast appears. If the adapter holds 0 rows when that blank body arrives, both versions show the empty view and the toast, which is the case the current code was evidently written for.

The successful cases should come out as before. A refresh with isRefresh 1 and no valid entities replaces the items with an empty list, the size is then 0, and the empty view shows. A page with isRefresh 0 and no valid entities, arriving on top of 50 rows, appends nothing and the view stays gone. This relies on replaceItems having swapped the list in by the time it returns; the existing comment says it swaps in the new list, so I take that as its contract, though it is worth confirming that the swap is not deferred.

One new risk comes from reading the adapter on failure. Until now the failure branches never touched it, and a failure can be the very first response, before any replacement has run. I have not confirmed that the adapter starts out with a list, so the row check treats a missing list as no rows, which gives the right picture for a first load that fails. The adapter itself is probably assigned before responses are delivered, since the success path already uses it without a check, but that should be verified against the fragment's setup.

The two failure branches also repeat the same pair of actions, showing the view and raising a toast, so they can share a method that takes the message. The network text is never blank, so the shared check for an empty message does not alter that branch. For a code other than 1 the server message is still shown only when it has text, and the log call after it keeps receiving the same code and message.

There is a consequence to accept here. When a load-more fails with a code other than 1 and a blank message, the user sees neither a toast nor the empty view, only the rows they already had. Previously the empty view was the only sign, and it was a wrong one. I do not want to invent a fallback text for a case nobody asked to change, and the failure is still logged under dancetaskworks.

The fragment creates this observer with itself as the only argument and passes it to observe on the history result, so the constructor and onChanged must keep their shape. The new methods can all be private. The page parameter stays an ArrayList, because that is what replaceItems is given today and widening it could fail to compile. The file's opening comment says failures show the empty view, which stops being true, so it has to be reworded too.

Tests should pin down visibility against adapter contents for each outcome. A blank body and a code of, say, 0 should each be tried with no rows and with some rows, expecting visible and gone respectively, with the items untouched in both. On success, an empty refresh over existing rows should end visible, and an empty load-more over existing rows should end gone. A useful sequence is a failure on an empty list followed by a successful page with valid entities, where the view must go from visible to gone.

@@ -1,8 +1,9 @@
 /*
  * Applies a dance task history response to ZaltaRelWorksFragment. A blank body or a code other
- * than 1 shows the empty view and a toast and returns. Otherwise it keeps only successful,
- * unexpired entities and clears hasMore when paging should end. It then either replaces the
- * adapter items (isRefresh 1) or appends them, and redraws on the delivering thread.
+ * than 1 leaves the rows as they are, shows any message as a toast and returns. Otherwise it
+ * keeps only successful, unexpired entities and clears hasMore when paging should end. It then
+ * either replaces the adapter items (isRefresh 1) or appends them, and redraws on the delivering
+ * thread. Whatever the outcome, the empty view shows only while the adapter holds no rows.
  */
 package com.tormetra.libaitrailer.ui;
 
@@ -32,6 +33,12 @@
         this.fragment = fragment;
     }
 
+    // A failure can be the first response, before any page has been applied, so a missing list
+    // counts as no rows.
+    private boolean hasRows() {
+        return fragment.adapter.items != null && fragment.adapter.items.size() > 0;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         String json = (String) obj;
@@ -39,8 +46,7 @@
         // failure.
         fragment.loading = false;
         if (TextUtils.isEmpty(json)) {
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
-            Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showFailure("无法连接到网络，请检查网络连接");
             return;
         }
 
@@ -51,11 +57,8 @@
         int isRefresh = root.getInt("isRefresh");
         Integer code = param.getInt("code");
         if (code != 1) {
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
             String msg = param.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
-            }
+            showFailure(msg);
             // Failures are logged under dancetaskworks with their code and message, and the list
             // is left unchanged.
             LogHelpers.saveUserInfo("&code=", code, "dancetaskworks", msg);
@@ -79,21 +82,34 @@
         if (rawList.size() != 50 || validList.isEmpty()) {
             fragment.hasMore = false;
         }
-        // Example: a load-more page (isRefresh 0) with nothing valid keeps the view hidden while
-        // rows exist, but a refresh with nothing valid shows it.
-        if (validList.size() == 0 && (isRefresh == 1 || fragment.adapter.items.size() == 0)) {
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
+        showPage(validList, isRefresh == 1);
+    }
+
+    // Applies the rows first, so that the empty view is decided from what the adapter then holds.
+    // Example: a load-more page with nothing valid keeps the view hidden while rows exist, but a
+    // refresh with nothing valid shows it.
+    private void showPage(ArrayList<ZaltaRelHistoryEntity> page, boolean replace) {
+        if (replace) {
+            // replaceItems swaps in the new list.
+            fragment.adapter.replaceItems(page);
         } else {
-            fragment.binding.emptyView.setVisibility(View.GONE);
+            fragment.adapter.items.addAll(page);
         }
+        updateEmptyView();
+        fragment.adapter.refreshOnMain();
+    }
 
-        if (isRefresh == 1) {
-            // replaceItems swaps in the new list, and both branches redraw through refreshOnMain.
-            fragment.adapter.replaceItems(validList);
-            fragment.adapter.refreshOnMain();
-        } else {
-            fragment.adapter.items.addAll(validList);
-            fragment.adapter.refreshOnMain();
+    // For a response that brought no page. Rows loaded earlier stay on view; a blank message
+    // shows no toast.
+    private void showFailure(String message) {
+        updateEmptyView();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(fragment.fragmentActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The only place that sets the empty view, so every outcome follows the same rule.
+    private void updateEmptyView() {
+        fragment.binding.emptyView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
 }
